MFenced works out the order of its fences, arguments and separators again in every layout, positioning and paint pass. While measuring and painting, it also searches the separators for each part to learn whether that part is an operator, so long argument lists cost quadratic work on each repaint. The rebuilt order mixes the current arguments with separators from the last layout, so a removed argument can leave a stray separator behind. Settle the order once per layout, and have positioning and painting follow it, even if arguments change before the next layout. Results after a layout must stay identical.

MFenced draws things that are its children and things that are not. Today the second kind lives in three places: openFence, closeFence and the separators vector. Nothing holds the actual left-to-right order. Instead getParts assembles a fresh Vector from those three fields and the children each time it is asked, and size, position and paint all ask.

Because the assembled Vector is a flat list of Box, it loses the one fact that size and paint need back: whether a part is an operator the element made for itself or an argument the author wrote. isOperator recovers that by comparing the part with both fences and then walking the separators. For an argument the walk never succeeds, so it always goes through all of them.

The cost is easy to count. With 100 arguments and a non-empty separator string there are 99 separators. One paint makes 100 times 99, or 9900, separator comparisons for the arguments, and another 4950 for the separators finding themselves, 14850 in total, before anything is decided about reverse_video. The measuring loop in size makes the same scan. For a short pair like (a, b) this is nothing, but painting is the pass that repeats most, and the information never changes between layouts.

The second weakness matters more to me than the speed. getParts reads the children at the moment of the call, while the separators date from the last size. Take three arguments a, b and c with two commas, and suppose c goes away before the element is laid out again. getParts then sees two children and still two separators, and since it adds a separator whenever the index is below separators.size(), it yields the open fence, a, comma, b, comma, close fence. The trailing comma belongs to no layout that was ever computed.

Both problems have one cause: the order is derived over and over and never recorded. So I want size to record it. One vector, row, holds everything drawn from left to right, and a second, operators, holds just the fences and separators in that same order. The three old fields then have no purpose, and neither do getParts and isOperator, because any loop that cares about the distinction can walk the right vector directly.

I consider keeping the three fields and only storing the result of getParts. That removes the repeated assembly but leaves isOperator, and so leaves the quadratic part. Another way is to test whether a part is an MO, which is cheap but wrong: an author may write an operator as a direct argument, and that one must still be given its depth and laid out as a child, must not be stretched here, and must not have its selection flag overwritten. A separate list of the operators the element made itself keeps that line exact.

Building happens in a single pass in size. Both vectors are emptied, the prefix fence goes in, then each child followed by its separator if it is not the last child and there are separator characters, then the postfix fence. makeOperator turns into appendOperator, which does the same construction and then puts the result in both vectors. Empty text used to come back as null and be checked for by getParts and the stretching code; now it simply appends nothing, so neither vector ever holds a null and those checks go away.

With four arguments and sepChars equal to ",;", the present code makes separators at indices 0, 1 and 1, so getParts returns nine parts: the fence, a, comma, b, semicolon, c, semicolon, d, the fence. The new loop computes index by the same expression for i from 0 to 2 and skips i equal to 3, so row comes out with the same nine parts in the same order, and operators holds five of them. The operators are created in a different sequence from before, since the close fence now comes last, but each one is built only from its text, its form and this element, so I see nothing that depends on that sequence.

The stretch goal has to stay exactly what it is. At present one loop goes over all parts, lays out those that are not operators, and takes the maximum ascent and descent, using the core of an embellished child unless the child is an MFrac. I split it in two: the children are laid out and contribute through their core, then the operators contribute their own size. A maximum does not care about order. If the arguments have ascents 10 and 25 and descents 4 and 12, and the fences measure 11 and 3, both versions arrive at 25 and 12.

The stretching itself becomes one loop over operators in place of three cases. Separators are stretched today along with the fences, and they still are. Author-written children are still left alone at that step, so the existing comment about children keeping their size stays true. The special case that resets stretch_descent to 0 for an empty element can go, because with an empty row there is no operator to pass that value to. The real extent is a separate matter: descent must still start at 0 when there is nothing in the row and at -10000 otherwise, so that condition stays and now looks at row.

position needs nothing but the new source for its parts; the left and top arithmetic is untouched. In paint I set reverse_video on the operators first and then paint the row. Today the flag is set on each operator just before that operator is painted, so doing them all beforehand gives each one the same value at the time it is drawn, and the children keep their own flags as before.

There is one difference a caller can notice, and it is intended. Between a change to the children and the next layout, painting now shows the last layout as a whole: a removed argument is still drawn, and a new one does not appear yet. The vectors also keep a reference to a removed child until size runs again. EEquation registers a minimum of one child for this class, so editing of fenced elements does happen, and the editor probably lays the equation out again after each change; that is worth confirming. An element painted without ever being laid out would draw only its background, where today it would go on to paint children that have no layout from this element.

Nothing changes for code that creates these elements. The MathML parser calls the constructor with the parent box, and MO tests for the class with instanceof; both keep working because the class, its constructor and its public methods keep their signatures. The fences and separators still stay out of the children vector.

A test should pin down the geometry after a layout for a few shapes: four arguments with two separator characters, one argument with both fences, an empty open or close, an empty separators attribute, and no arguments at all with empty fences, where width, ascent and descent are all 0. It should lay the same element out twice and check that the width does not grow, since forgetting to empty row would show up there. A last case should remove an argument without a new layout and check that positioning leaves the remaining parts where they were, then lay out again and expect one separator fewer.

@@ -13,14 +13,14 @@
  * element keeps only its arguments as children and prints as written.
  */
 public class MFenced extends Box {
-  /** the opening fence, or null when open is empty */
-  private MO openFence = null;
+  /**
+   * the fences, children and separators from left to right, as they were at the last layout;
+   * built by size() and followed by position() and paint()
+   */
+  private Vector<Box> row = new Vector<Box>();
 
-  /** the closing fence, or null when close is empty */
-  private MO closeFence = null;
-
-  /** the separator after each child but the last; shorter when separators is empty */
-  private Vector<MO> separators = new Vector<MO>();
+  /** the fences and separators of the row, which are not children, in the same order */
+  private Vector<MO> operators = new Vector<MO>();
 
   public MFenced(Box b) {
     super(b);
@@ -66,58 +66,49 @@
       }
     }
 
-    openFence = makeOperator(getAttributeByKey((short) 42), "prefix");
-    closeFence = makeOperator(getAttributeByKey((short) 43), "postfix");
-    separators.removeAllElements();
-    if (sepChars.length() > 0) {
-      for (int i = 0; i < num_children - 1; i++) {
+    row.removeAllElements();
+    operators.removeAllElements();
+    appendOperator(getAttributeByKey((short) 42), "prefix");
+    for (int i = 0; i < num_children; i++) {
+      row.addElement(getChild(i));
+      if (i < num_children - 1 && sepChars.length() > 0) {
         int index = (i < sepChars.length()) ? i : sepChars.length() - 1;
-        separators.addElement(makeOperator(sepChars.substring(index, index + 1), "infix"));
+        appendOperator(sepChars.substring(index, index + 1), "infix");
       }
     }
+    appendOperator(getAttributeByKey((short) 43), "postfix");
 
     // The stretch goal is the tallest part, taking an embellished operator by its core, as in a
     // row. The operators were measured when they were built.
     int stretch_ascent = 0;
     int stretch_descent = -10000;
-    Vector<Box> parts = getParts();
-    for (int i = 0; i < parts.size(); i++) {
-      Box part = parts.elementAt(i);
+    for (int i = 0; i < num_children; i++) {
+      Box part = getChild(i);
+      part.depth = depth;
+      part.layout();
       Box core = part;
-      if (!isOperator(part)) {
-        part.depth = depth;
-        part.layout();
-        if (part.isEmbellishedOp() && !(part instanceof MFrac)) {
-          core = BoxUtilities.getCoreOperator(part);
-        }
+      if (part.isEmbellishedOp() && !(part instanceof MFrac)) {
+        core = BoxUtilities.getCoreOperator(part);
       }
-      if (stretch_ascent < core.getAscent()) {
-        stretch_ascent = core.getAscent();
-      }
-      if (stretch_descent < core.getDescent()) {
-        stretch_descent = core.getDescent();
-      }
+      stretch_ascent = Math.max(stretch_ascent, core.getAscent());
+      stretch_descent = Math.max(stretch_descent, core.getDescent());
     }
-    if (parts.size() == 0) {
-      stretch_descent = 0;
+    for (int i = 0; i < operators.size(); i++) {
+      MO mo = operators.elementAt(i);
+      stretch_ascent = Math.max(stretch_ascent, mo.getAscent());
+      stretch_descent = Math.max(stretch_descent, mo.getDescent());
     }
 
     // Only stretchy operators change here; the children keep their size.
-    if (openFence != null) {
-      openFence.stretchTo(stretch_ascent, stretch_descent);
-    }
-    for (int i = 0; i < separators.size(); i++) {
-      separators.elementAt(i).stretchTo(stretch_ascent, stretch_descent);
-    }
-    if (closeFence != null) {
-      closeFence.stretchTo(stretch_ascent, stretch_descent);
+    for (int i = 0; i < operators.size(); i++) {
+      operators.elementAt(i).stretchTo(stretch_ascent, stretch_descent);
     }
 
     ascent = 0;
-    descent = (parts.size() > 0) ? -10000 : 0;
+    descent = (row.size() > 0) ? -10000 : 0;
     width = 0;
-    for (int i = 0; i < parts.size(); i++) {
-      Box part = parts.elementAt(i);
+    for (int i = 0; i < row.size(); i++) {
+      Box part = row.elementAt(i);
       if (ascent < part.getAscent()) {
         ascent = part.getAscent();
       }
@@ -134,10 +125,9 @@
    */
   public void position() {
     int currentx = 0;
-    Vector<Box> parts = getParts();
 
-    for (int i = 0; i < parts.size(); i++) {
-      Box part = parts.elementAt(i);
+    for (int i = 0; i < row.size(); i++) {
+      Box part = row.elementAt(i);
       part.setLeft(currentx);
       part.setTop(ascent - part.getAscent());
       currentx += part.getWidth();
@@ -148,13 +138,11 @@
     paintBackground(g, baseleft, basetop);
 
     // The fences and separators are selected with this element.
-    Vector<Box> parts = getParts();
-    for (int i = 0; i < parts.size(); i++) {
-      Box part = parts.elementAt(i);
-      if (isOperator(part)) {
-        part.reverse_video = reverse_video;
-      }
-      part.paint(g, baseleft + left, basetop + top);
+    for (int i = 0; i < operators.size(); i++) {
+      operators.elementAt(i).reverse_video = reverse_video;
+    }
+    for (int i = 0; i < row.size(); i++) {
+      row.elementAt(i).paint(g, baseleft + left, basetop + top);
     }
     absleft = baseleft + left;
     abstop = basetop + top;
@@ -162,53 +150,19 @@
 
   /**
    * Builds the operator for a fence or separator, with its form given, so that the dictionary
-   * entry does not depend on a place among the children. Returns null for empty text.
+   * entry does not depend on a place among the children, and appends it to the row. Empty text
+   * appends nothing.
    */
-  private MO makeOperator(String text, String form) {
+  private void appendOperator(String text, String form) {
     if (text == null || text.length() == 0) {
-      return null;
+      return;
     }
     MO mo = new MO(this);
     mo.addData(text);
     mo.setAttributeByKey((short) 13, form);
     mo.depth = depth;
     mo.layout();
-    return mo;
-  }
-
-  /**
-   * Tells whether a part is one of the fences or separators rather than a child.
-   */
-  private boolean isOperator(Box part) {
-    if (part == openFence || part == closeFence) {
-      return true;
-    }
-    for (int i = 0; i < separators.size(); i++) {
-      if (part == separators.elementAt(i)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Returns the fences, children and separators in their row order.
-   */
-  private Vector<Box> getParts() {
-    Vector<Box> parts = new Vector<Box>();
-    if (openFence != null) {
-      parts.addElement(openFence);
-    }
-    int num_children = children.size();
-    for (int i = 0; i < num_children; i++) {
-      parts.addElement(getChild(i));
-      if (i < separators.size()) {
-        parts.addElement(separators.elementAt(i));
-      }
-    }
-    if (closeFence != null) {
-      parts.addElement(closeFence);
-    }
-    return parts;
+    row.addElement(mo);
+    operators.addElement(mo);
   }
 }
